setObject does not follow the JDBC rules for value classes and lengths. Without a target type, a Blob is sent as VARBINARY and a Clob or NClob as VARCHAR, so an NClob loses its national type. An InputStream goes as VARBINARY and a Reader as VARCHAR, and a URL, SQLXML or Calendar is refused with 6024. The four-argument form ignores scaleOrLength for streams and readers and reads them to the end, although JDBC defines it as their length. The JDBC 4.2 setObject forms that take a SQLType are not implemented. setObject should type, convert and read these values the way the matching typed setters already do.

Today the one-argument setObject calls toDriverValue first and then picks the SQL type from the class of the converted value. That order throws information away. An NClob is a Clob, so toDriverValue turns it into a String, and the chain then sees a String and picks VARCHAR. A Blob becomes a byte[] and gets VARBINARY. An InputStream is read into a byte[] and also gets VARBINARY, and a Reader becomes a String and gets VARCHAR. The typed setters make different choices. setBlob uses BLOB, setClob uses CLOB, setNClob uses NCLOB, setBinaryStream uses LONGVARBINARY and setCharacterStream uses LONGVARCHAR. So the same value goes to the server with a different type depending on which setter the application used. For NClob the difference matters most, because an NCLOB-type value is sent as VARCHAR.

There are other gaps in that chain. A URL, an SQLXML or a java.util.Calendar is not in the list, so it falls through to error 6024. setURL and setSQLXML already show how the driver sends these two, as the URL's string with VARCHAR and as the XML text with SQLXML. JDBC maps a Calendar to TIMESTAMP. The fix for the one-argument form is to choose the type from the class the application passed, before any conversion, and then convert. I will put that choice in a small private method, defaultSqlType. It lists every class the old chain accepted and maps each to the same type it got before, and it adds the LOB, XML, URL, Calendar and stream classes. A class it does not know, such as a Map, still raises 6024.

The order of the instanceof tests matters. NClob must be checked before Clob. java.sql.Date and Time must be checked before the plain java.util.Date test, because both extend it. Timestamp, LocalDateTime, a plain java.util.Date and a Calendar all map to TIMESTAMP. Character and URL join String as VARCHAR. BigInteger joins BigDecimal as DECIMAL, which is what the old path gave after toDriverValue had made it a BigDecimal.

The four-argument setObject currently treats scaleOrLength only as a DECIMAL or NUMERIC scale and ignores it otherwise. For an InputStream or Reader it then delegates, and toDriverValue reads the stream with -1, that is, to the end. JDBC defines scaleOrLength for InputStream and Reader as the length of the data. I will give toDriverValue a length parameter and pass it to readBytes and readChars. These already treat a negative length as "read to the end" and a stream shorter than a given length as error 6031. In the four-argument form, a stream or reader goes straight to the conversion with scaleOrLength as its length, whatever the target type. The DECIMAL branch keeps its scale handling and now calls toDriverValue with -1L.

Take an example. A ten-byte stream is passed with Types.LONGVARBINARY and scaleOrLength 4. Today all ten bytes are read and sent. With the new lines, four bytes are sent and six stay unread in the stream, the same as setBinaryStream(i, x, 4L) does. If the stream holds only two bytes, the new code raises 6031. A length of 0 gives an empty array, since the loop never runs and left is already 0. A negative scaleOrLength reads to the end.

The conversion and storage move into one private helper, setConverted. It takes the index, the value, the type and the length. Both the one-argument and the three-argument setObject call it, and so does the stream case of the four-argument form. I do not route the one-argument form through the public three-argument setObject. The old one-argument form called setValue directly, and a subclass that overrides the public overload should not suddenly see extra calls from it.

A Calendar needs care. When it is sent as DATE, TIME or TIMESTAMP, its meaning is the wall-clock time it holds in its own zone. The driver already expresses that through DateTimeValue, which setDate, setTime and setTimestamp build from a Timestamp and a calendar. setConverted builds the same DateTimeValue from the Calendar's milliseconds and a clone of the Calendar. The clone keeps the promise in the class comment that the value sent is the one present at the call, even if the application changes its Calendar afterwards. For any other target type, toDriverValue turns the Calendar into a Timestamp of the moment it holds, and the holder converts that as it converts any Timestamp.

toDriverValue also learns URL, which becomes its string, and SQLXML, which becomes getString. setURL and setSQLXML already convert them this way. With these, the three-argument form sends such values under an explicit target type instead of passing the raw object to BaseData.setObject.

The JDBC 4.2 overloads that take a SQLType are probably not implemented anywhere in the class chain, so they fall to the PreparedStatement interface defaults, which refuse. I will implement both of them by translating the SQLType to a Types number and delegating to the int forms. JDBCType reports "java.sql" as its vendor and its Types constant as the vendor type number. So a SQLType with that vendor and a non-null number can be mapped directly, and JDBCType.NVARCHAR gives Types.NVARCHAR. A null SQLType, or one from another vendor, raises 6003, the same error setRef and setArray raise for what the driver does not support. Another vendor's numbers carry no meaning here, and guessing would send the wrong type.

I considered the offset-bearing java.time classes, OffsetDateTime and OffsetTime. Sending them as TIMESTAMP or TIME would silently drop the offset, so I leave them out of defaultSqlType, and they keep raising 6024. Mapping them properly is its own piece of work.

Callers will notice some changes. setObject(i, blob) now sends BLOB instead of VARBINARY. A Clob sends CLOB instead of VARCHAR, and an NClob sends NCLOB. An InputStream sends LONGVARBINARY and a Reader LONGVARCHAR. A URL, SQLXML or Calendar is accepted where it used to fail. A stream or reader given to the four-argument form is read only up to scaleOrLength. Every class the old chain accepted, other than the LOBs and streams, keeps its type, and a null still goes through setNull. StatementPool and CallableStatementLegacy use nothing that changes shape: parameters, batchSets, closeUnpooled and newValue stay as they are. The named setters of the callable statement go through findParameter to the same index-based setters.

Two more examples. Today setObject(1, someNClob) stores a VARCHAR holder with the text. With the new lines it stores an NCLOB holder with the same text, as setNClob(1, someNClob) does. setObject(1, new URL(...)) raises 6024 today and will store a VARCHAR holder with the URL's string.

Tests should pin the default type for each newly mapped class, with NClob checked separately from Clob. They should cover the four-argument stream case with a shorter length, an exact length and a too-long length that raises 6031. A Calendar sent as TIMESTAMP should carry its own zone. JDBCType.INTEGER should behave like Types.INTEGER, and a null SQLType should raise 6003. A regression test should confirm that the old cases, such as LocalDate to DATE and Character to VARCHAR, are unchanged.

@@ -31,6 +31,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -586,7 +587,8 @@
     }
 
     /**
-     * Without a target type the type follows the class of the value.
+     * Without a target type the type follows the class of the value, as the JDBC mapping of Java
+     * classes to SQL types has it.
      */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException
@@ -597,41 +599,10 @@
             setNull(parameterIndex, Types.NULL);
             return;
         }
-        // Converted first, so a LocalDate arrives here as java.sql.Date and maps to DATE, and a
-        // Character as String maps to VARCHAR.
-        x = toDriverValue(x);
-        int type;
-        // The class decides the SQL type; after conversion, any class not listed below, such as a
-        // Map, raises error 6024.
-        if (x instanceof String)
-            type = Types.VARCHAR;
-        else if (x instanceof Integer)
-            type = Types.INTEGER;
-        else if (x instanceof Long)
-            type = Types.BIGINT;
-        else if (x instanceof Short)
-            type = Types.SMALLINT;
-        else if (x instanceof Byte)
-            type = Types.TINYINT;
-        else if (x instanceof Boolean)
-            type = Types.BIT;
-        else if (x instanceof BigDecimal)
-            type = Types.DECIMAL;
-        else if (x instanceof Double)
-            type = Types.DOUBLE;
-        else if (x instanceof Float)
-            type = Types.REAL;
-        else if (x instanceof byte[])
-            type = Types.VARBINARY;
-        else if (x instanceof Date)
-            type = Types.DATE;
-        else if (x instanceof Time)
-            type = Types.TIME;
-        else if (x instanceof Timestamp)
-            type = Types.TIMESTAMP;
-        else
-            throw exceptions.createException(6024);
-        setValue(parameterIndex, type, x);
+        // The type is decided on the class the application passed, before any conversion, so an
+        // NClob maps to NCLOB and a Reader to LONGVARCHAR although both are read into strings;
+        // any class defaultSqlType does not know, such as a Map, raises error 6024.
+        setConverted(parameterIndex, x, defaultSqlType(x), -1L);
     }
 
     /**
@@ -645,22 +616,31 @@
             setNull(parameterIndex, targetSqlType);
             return;
         }
-        setValue(parameterIndex, targetSqlType, toDriverValue(x));
-    }
-
-    /**
-     * scaleOrLength is the scale of a DECIMAL or NUMERIC value.
+        setConverted(parameterIndex, x, targetSqlType, -1L);
+    }
+
+    /**
+     * scaleOrLength is the scale of a DECIMAL or NUMERIC value, and the length of the data of an
+     * InputStream or Reader value, as JDBC defines it.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength)
             throws SQLException
     {
+        // For a stream or reader scaleOrLength is the number of bytes or characters to read,
+        // whatever the target type; a negative one reads to the end, as setBinaryStream without a
+        // length does, and a shorter stream raises 6031.
+        if (x instanceof InputStream || x instanceof Reader)
+        {
+            setConverted(parameterIndex, x, targetSqlType, scaleOrLength);
+            return;
+        }
         // Only DECIMAL and NUMERIC take a scale; any other type ignores scaleOrLength, and so does
         // a null value.
         if ((targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC) && x != null)
         {
             BaseData data = newValue(targetSqlType);
-            data.setObject(targetSqlType, toDriverValue(x));
+            data.setObject(targetSqlType, toDriverValue(x, -1L));
             // The holder converts x, e.g. the String "2.345", to a BigDecimal, which is then
             // rescaled.
             BigDecimal value = data.getBigDecimal(exceptions);
@@ -671,10 +651,110 @@
     }
 
     /**
-     * The java.time, BigInteger, Character, java.util.Date and LOB values as the classes the
-     * values of the driver convert from.
-     */
-    private Object toDriverValue(Object x) throws SQLException
+     * The JDBC 4.2 form with a SQLType; only the standard types of java.sql.JDBCType are known.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
+    {
+        setObject(parameterIndex, x, toTypeNumber(targetSqlType));
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException
+    {
+        setObject(parameterIndex, x, toTypeNumber(targetSqlType), scaleOrLength);
+    }
+
+    /**
+     * The Types number of a SQLType; a type of another vendor, or none, is not supported.
+     */
+    private int toTypeNumber(SQLType type) throws SQLException
+    {
+        // JDBCType reports "java.sql" as its vendor and its Types constant as the vendor type
+        // number, e.g. JDBCType.NVARCHAR gives Types.NVARCHAR; another vendor's numbers mean
+        // nothing to this driver.
+        if (type == null || !"java.sql".equals(type.getVendor())
+                || type.getVendorTypeNumber() == null)
+            throw exceptions.createException(6003);
+        return type.getVendorTypeNumber().intValue();
+    }
+
+    /**
+     * The SQL type that a value gets without a target type, from the class the application
+     * passed; the types match those of the typed setters, e.g. an NClob gets NCLOB as with
+     * setNClob.
+     */
+    private int defaultSqlType(Object x) throws SQLException
+    {
+        if (x instanceof String || x instanceof Character || x instanceof URL)
+            return Types.VARCHAR;
+        if (x instanceof Integer)
+            return Types.INTEGER;
+        if (x instanceof Long)
+            return Types.BIGINT;
+        if (x instanceof Short)
+            return Types.SMALLINT;
+        if (x instanceof Byte)
+            return Types.TINYINT;
+        if (x instanceof Boolean)
+            return Types.BIT;
+        if (x instanceof BigDecimal || x instanceof BigInteger)
+            return Types.DECIMAL;
+        if (x instanceof Double)
+            return Types.DOUBLE;
+        if (x instanceof Float)
+            return Types.REAL;
+        if (x instanceof byte[])
+            return Types.VARBINARY;
+        // java.sql.Date and Time extend java.util.Date, so they are tested before the plain
+        // java.util.Date below.
+        if (x instanceof Date || x instanceof LocalDate)
+            return Types.DATE;
+        if (x instanceof Time || x instanceof LocalTime)
+            return Types.TIME;
+        if (x instanceof java.util.Date || x instanceof LocalDateTime || x instanceof Calendar)
+            return Types.TIMESTAMP;
+        // NClob extends Clob, so it is tested first.
+        if (x instanceof NClob)
+            return Types.NCLOB;
+        if (x instanceof Clob)
+            return Types.CLOB;
+        if (x instanceof Blob)
+            return Types.BLOB;
+        if (x instanceof SQLXML)
+            return Types.SQLXML;
+        if (x instanceof InputStream)
+            return Types.LONGVARBINARY;
+        if (x instanceof Reader)
+            return Types.LONGVARCHAR;
+        throw exceptions.createException(6024);
+    }
+
+    /**
+     * Converts x for sqlType and stores it; length limits a stream or reader, -1 reads it whole.
+     */
+    private void setConverted(int index, Object x, int sqlType, long length) throws SQLException
+    {
+        // A Calendar sent as a date or time shows the date and time it holds in its own zone, as
+        // setTimestamp with that calendar would send it; a clone is kept so that later changes
+        // to the application's Calendar do not reach the stored value.
+        if (x instanceof Calendar
+                && (sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP))
+        {
+            Calendar cal = (Calendar) ((Calendar) x).clone();
+            setValue(index, sqlType, new DateTimeValue(new Timestamp(cal.getTimeInMillis()), cal));
+            return;
+        }
+        setValue(index, sqlType, toDriverValue(x, length));
+    }
+
+    /**
+     * The java.time, BigInteger, Character, java.util.Date, Calendar, URL, SQLXML, LOB and stream
+     * values as the classes the values of the driver convert from; length limits a stream or
+     * reader, and -1 reads it to the end.
+     */
+    private Object toDriverValue(Object x, long length) throws SQLException
     {
         if (x instanceof LocalDate)
             return Date.valueOf((LocalDate) x);
@@ -691,16 +771,24 @@
         if (x instanceof java.util.Date && !(x instanceof Date) && !(x instanceof Time)
                 && !(x instanceof Timestamp))
             return new Timestamp(((java.util.Date) x).getTime());
-        // LOBs, streams and readers are read whole, so they reach setValue as byte arrays or
-        // strings.
+        // A Calendar sent as a type other than a date or time goes as the moment it holds.
+        if (x instanceof Calendar)
+            return new Timestamp(((Calendar) x).getTimeInMillis());
+        // URL and SQLXML are sent as text, as setURL and setSQLXML send them.
+        if (x instanceof URL)
+            return x.toString();
+        if (x instanceof SQLXML)
+            return ((SQLXML) x).getString();
+        // LOBs are read whole, and streams and readers up to length, so they reach setValue as
+        // byte arrays or strings.
         if (x instanceof Blob)
             return ((Blob) x).getBytes(1, (int) ((Blob) x).length());
         if (x instanceof Clob)
             return ((Clob) x).getSubString(1, (int) ((Clob) x).length());
         if (x instanceof InputStream)
-            return readBytes((InputStream) x, -1L);
+            return readBytes((InputStream) x, length);
         if (x instanceof Reader)
-            return readChars((Reader) x, -1L);
+            return readChars((Reader) x, length);
         return x;
     }
 
